The collage tests prove the save pipeline only through one scenario: the left image dragged fully red, a blue right cell and a custom border. Nothing checks that an undragged image is saved centred and not mirrored, that a drag the other way works, that tapping a cell decides which cell receives the picked image, or that a collage with no images still saves its border. Every saving test also repeats the same padding, save and decode steps. The suite should cover these cases with shared steps, and its checks should stay as strict as they are now or become stricter.

Today the one test that saves through the fake media store does everything in a single pass. It fills the left cell with a red and green image and the right cell with solid blue. It drags the left image right by a quarter of the side, sets the padding through the seek bar, picks a border colour and saves. It then reads the last row's file and checks four pixels. Because the right image is solid blue, a mirrored or shifted right image would pass. Because the left image is dragged until it is all red, the test never sees both halves of one image in the output. So a save that flipped or shifted images horizontally would go unnoticed.

The padding tap, the apply that saves, the idle, the row lookup, the file read and the size checks are all written inline. New saving tests would have to copy that block each time. That is the awkwardness I want to fix before adding cases. I will move the steps into helpers: one that sets the padding to 20 and applies it, one that saves and returns the stored row, and one that decodes the row's file. A drag helper will replace the three touch calls. Each helper keeps the assertion it carries today.

The padding helper keeps the exact tap the existing test makes: two thirds of the way along the track between the left and right padding, vertically centred. It also keeps the assertion that pathPadding becomes 20, then clicks tvCollageApply to leave the size mode. I want every new saving test to use the same padding. The existing comment puts column 1024 in the gap between the cells and (20, 20) inside the outer border. That layout holds with a padding of 20. With the default padding I cannot rely on it, so reusing the helper keeps those known pixel positions valid across tests.

The save helper records the row count, clicks apply and idles. It then asserts that exactly one row was added and that its is_pending is 0, and returns it. The is_pending check moves into the helper, so every save now checks it, not just the first test. The row-count check is new. The refusal test shows that a failed save leaves no rows, so a successful save should add exactly one. Taking the last row without checking the count could hide a save that added nothing while an older row sat at the end of the list.

The decode helper reads the file named by the row's _id under media.dir, decodes it, and asserts the 2048 by 2048 size. The big test checked the size inline. Now every decoded collage gets that check.

For the undragged case I fill the left cell with red on the left and green on the right, and the right cell with yellow on the left and magenta on the right. I pad by 20 and save. The existing comment says the image covers its cell. A square image covering a half-width cell shows only its middle columns, centred on the boundary between its two colours. So a pixel somewhat left of a cell's centre must show the image's left colour, and a pixel somewhat right of it the right colour. I sample 380 and 700 in the left cell and 1380 and 1700 in the right, staying clear of the colour boundary and the cell edges. A mirrored save would swap red and green, and yellow and magenta. The gap column at 1024 should equal viewer.borderColor, the committed default, because no border was picked.

The drag-left case mirrors the existing drag. The left image starts at four tenths of the side and moves to fifteen hundredths, a quarter of the side to the left, at mid height. Both points lie in the left cell, which spans the first half of the side. The existing test shows that dragging right by a quarter brings the red half over the whole cell. By the same reasoning, dragging left by a quarter brings the green half over it. I check 380 and 820, the same columns the big test uses for its red.

In the big test itself I add a red check at 380 beside the existing one at 820. The comment says the drag brings the red half over the whole cell, but today only one column near the cell's right side is checked. Checking the cell's left side too pins the claim down. I also tighten the saved-path dialog check. It only required the text to contain "Pictures/Collage/COLLAGE_". Now it must contain "Pictures/Collage/" followed by the row's exact _display_name, so the dialog names the file that was actually stored. Both changes make the checks stricter.

The cell-selection case needs no save. It fills only the right cell first and asserts that bitmaps[0] is still null, which is probably how an empty cell is represented. The yellow and magenta image shows up in bitmaps[1] with yellow in column 0 and magenta in the last column, at half height. That catches a picker result landing in the wrong cell or an image stored flipped. Then the test fills the left cell. bitmaps[1] must still be the same object, checked with assertSame, which needs a new static import. bitmaps[0] must show red at its left edge and green at its right. The existing edit test already reads bitmaps[1] and samples its centre, so reading edge pixels of these bitmaps is the same kind of access.

The empty-collage case pads by 20, opens the colour mode and clicks the first swatch. The existing mode test states that this swatch is white. It applies, checks that viewer.borderColor is white, then saves with no images. The border pixel at (20, 20), its mirror at (2027, 2027) and the gap at (1024, 1024) must all be white. This covers saving a collage whose cells are all empty, which no test reaches today except the refusal test. That test never lets a save succeed.

I considered adding a gradient save, since the mode test applies a gradient. I would have to guess where the start colour lands in the output, so I leave it out. A test that saves twice in a row is also risky, because the display name only has second resolution. I will not assume what the fake store does with a name that collides.

As a worked example, take the undragged left cell. Under the present suite no test saves it without a drag, so pixel 380 in an undragged collage is never checked. A mirrored implementation would put green there, and the suite would still pass. Under the new test, 380 must be red and 700 green, and the mirrored implementation fails. For the right cell, 1380 must be yellow and 1700 magenta. The old blue-on-blue image could not tell those apart.

The big test's behaviour stays the same apart from the stricter checks. The comment that said idle lets the save's completion run now sits on the save helper. I reword the inline comment to match. The pixel comment now names both red columns. The drag comment in the big test still describes what the drag helper does. Everything new uses only members the file already touches: the controls binding, pathPadding, borderColor, bitmaps, media.rows and media.dir, Color constants and BitmapFactory.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,14 @@
         return viewer.collageView.top + side() * part;
     }
 
+    /** Presses the cells at one x, moves once to another and lifts there, all at the same y. */
+    private void drag(float fromX, float toX, float y) {
+        CollageView cells = viewer.collageView;
+        touch(cells, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(cells, MotionEvent.ACTION_MOVE, toX, y);
+        touch(cells, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** Selects the cell under the point, then adds the image through the add dialog and the picker. */
     private void fillCell(float x, float y, Uri uri) {
         tap(viewer.collageView, x, y);
@@ -184,6 +193,45 @@
         return colour;
     }
 
+    /**
+     * Sets the padding to 20 through the size mode's seek bar and applies it, so the gap column
+     * at 1024 and the border at (20, 20) of a saved collage are where the tests expect them.
+     */
+    private void padBy20() {
+        controls.btnCollageSize.performClick();
+        layout();
+        View padding = controls.sbCollagePadding;
+        // Taps two thirds of the way along the seek bar's track, the width between its left and
+        // right padding, which the test expects to set the padding to 20.
+        tap(padding, padding.getPaddingLeft() + (padding.getWidth() - padding.getPaddingLeft() - padding.getPaddingRight()) * 2 / 3f, padding.getHeight() / 2f);
+        assertEquals(20, viewer.collageView.pathPadding);
+        controls.tvCollageApply.performClick();
+    }
+
+    /**
+     * Applies with no control mode open, which saves the collage, and returns the row the save
+     * left in the fake store. idle lets the save's posted completion run first.
+     */
+    private ContentValues save() {
+        int before = media.rows.size();
+        controls.tvCollageApply.performClick();
+        idle();
+        // A successful save leaves exactly one new row, no longer pending.
+        assertEquals(before + 1, media.rows.size());
+        ContentValues row = media.rows.get(media.rows.size() - 1);
+        assertEquals(0, row.getAsInteger("is_pending").intValue());
+        return row;
+    }
+
+    /** Reads the file behind a saved row; every saved collage is a 2048 by 2048 square. */
+    private Bitmap decode(ContentValues row) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(media.dir, row.getAsString("_id")).toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(2048, png.getWidth());
+        assertEquals(2048, png.getHeight());
+        return png;
+    }
+
     @Test
     public void fillMoveStyleAndSaveACollage() throws Exception {
         CollageView cells = viewer.collageView;
@@ -193,18 +241,9 @@
         fillCell(side() * 0.75f, y(0.5f), image("right", Color.BLUE, Color.BLUE));
         // The left image covers its cell, red on the left, green on the right; dragging it right by
         // a quarter of the collage brings its red half over the whole cell.
-        touch(cells, MotionEvent.ACTION_DOWN, side() * 0.25f, y(0.5f));
-        touch(cells, MotionEvent.ACTION_MOVE, side() * 0.5f, y(0.5f));
-        touch(cells, MotionEvent.ACTION_UP, side() * 0.5f, y(0.5f));
-
-        controls.btnCollageSize.performClick();
-        layout();
-        View padding = controls.sbCollagePadding;
-        // Taps two thirds of the way along the seek bar's track, the width between its left and
-        // right padding, which the test expects to set the padding to 20.
-        tap(padding, padding.getPaddingLeft() + (padding.getWidth() - padding.getPaddingLeft() - padding.getPaddingRight()) * 2 / 3f, padding.getHeight() / 2f);
-        assertEquals(20, cells.pathPadding);
-        controls.tvCollageApply.performClick();
+        drag(side() * 0.25f, side() * 0.5f, y(0.5f));
+
+        padBy20();
 
         controls.btnCollageColors.performClick();
         controls.borderModePanel.btnBorderPicker.performClick();
@@ -216,27 +255,40 @@
         controls.tvCollageApply.performClick();
         assertEquals(border, viewer.borderColor);
 
-        // With no control mode open, apply saves the collage; idle lets the save's posted
-        // completion run.
-        controls.tvCollageApply.performClick();
-        idle();
-        ContentValues row = media.rows.get(media.rows.size() - 1);
+        // With no control mode open, apply saves the collage.
+        ContentValues row = save();
         assertEquals("Pictures/Collage/", row.getAsString("relative_path"));
         assertTrue(row.getAsString("_display_name").matches("COLLAGE_\\d{8}_\\d{6}\\.png"));
-        assertEquals(0, row.getAsInteger("is_pending").intValue());
-        byte[] bytes = Files.readAllBytes(new File(media.dir, row.getAsString("_id")).toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(2048, png.getWidth());
-        assertEquals(2048, png.getHeight());
-        // x 820 lies in the left cell, which the drag turned red, and x 1540 in the blue right
-        // cell. The middle column at 1024 is the gap between the cells, and (20, 20) is inside the
-        // outer border, so both show the border colour.
+        Bitmap png = decode(row);
+        // x 380 and 820 both lie in the left cell, which the drag turned red all across, and
+        // x 1540 in the blue right cell. The middle column at 1024 is the gap between the cells,
+        // and (20, 20) is inside the outer border, so both show the border colour.
+        assertEquals(Color.RED, png.getPixel(380, 1024));
         assertEquals(Color.RED, png.getPixel(820, 1024));
         assertEquals(Color.BLUE, png.getPixel(1540, 1024));
         assertEquals(border, png.getPixel(1024, 1024));
         assertEquals(border, png.getPixel(20, 20));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tvSavePath)).getText().toString().contains("Pictures/Collage/COLLAGE_"));
+        // The shown path names the very file the store received.
+        assertTrue(((TextView) dialog.findViewById(R.id.tvSavePath)).getText().toString().contains("Pictures/Collage/" + row.getAsString("_display_name")));
+    }
+
+    @Test
+    public void undraggedImagesAreSavedCentredAndUnmirrored() throws Exception {
+        // Each image covers its half-width cell, so only its middle columns show, centred on the
+        // line between its two colours.
+        fillCell(side() * 0.25f, y(0.5f), image("left", Color.RED, Color.GREEN));
+        fillCell(side() * 0.75f, y(0.5f), image("right", Color.YELLOW, Color.MAGENTA));
+        padBy20();
+        Bitmap png = decode(save());
+        // Left of each cell's centre shows the image's left colour and right of it the right
+        // colour; a mirrored save would swap them.
+        assertEquals(Color.RED, png.getPixel(380, 1024));
+        assertEquals(Color.GREEN, png.getPixel(700, 1024));
+        assertEquals(Color.YELLOW, png.getPixel(1380, 1024));
+        assertEquals(Color.MAGENTA, png.getPixel(1700, 1024));
+        // No border was picked, so the gap shows the committed default.
+        assertEquals(viewer.borderColor, png.getPixel(1024, 1024));
     }
 
     @Test
@@ -255,6 +307,18 @@
             // again once its file cannot be written.
             assertTrue(media.rows.isEmpty());
         }
+    }
+
+    @Test
+    public void draggingLeftBringsTheRightHalfOverTheCell() throws Exception {
+        fillCell(side() * 0.25f, y(0.5f), image("left", Color.RED, Color.GREEN));
+        // The mirror of the drag in fillMoveStyleAndSaveACollage: a quarter of the collage to the
+        // left, starting and ending in the left cell, brings the green half over the whole cell.
+        drag(side() * 0.4f, side() * 0.15f, y(0.5f));
+        padBy20();
+        Bitmap png = decode(save());
+        assertEquals(Color.GREEN, png.getPixel(380, 1024));
+        assertEquals(Color.GREEN, png.getPixel(820, 1024));
     }
 
     @Test
@@ -279,6 +343,23 @@
         String first = (String) new LocalImageAdapter(activity.thumbnailLoader, activity.new ImageClickHandler()).imagePaths.get(0);
         assertTrue(new File(first).getName().startsWith("COLLAGE_"));
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(first).getPixel(1, 1));
+    }
+
+    @Test
+    public void theTappedCellTakesThePickedImage() throws Exception {
+        fillCell(side() * 0.75f, y(0.5f), image("right", Color.YELLOW, Color.MAGENTA));
+        // Only the tapped right cell holds an image; the left one stays empty.
+        assertNull(viewer.collageView.bitmaps[0]);
+        Bitmap right = viewer.collageView.bitmaps[1];
+        int middle = right.getHeight() / 2;
+        assertEquals(Color.YELLOW, right.getPixel(0, middle));
+        assertEquals(Color.MAGENTA, right.getPixel(right.getWidth() - 1, middle));
+        fillCell(side() * 0.25f, y(0.5f), image("left", Color.RED, Color.GREEN));
+        // Filling the left cell leaves the right cell's bitmap as it was.
+        assertSame(right, viewer.collageView.bitmaps[1]);
+        Bitmap left = viewer.collageView.bitmaps[0];
+        assertEquals(Color.RED, left.getPixel(0, left.getHeight() / 2));
+        assertEquals(Color.GREEN, left.getPixel(left.getWidth() - 1, left.getHeight() / 2));
     }
 
     @Test
@@ -370,4 +451,20 @@
         assertEquals(6, activity.screenMode);
         assertNull(viewer.collageView);
     }
+
+    @Test
+    public void anEmptyCollageSavesWithItsCommittedBorder() throws Exception {
+        padBy20();
+        controls.btnCollageColors.performClick();
+        // The first swatch is white; apply commits it before the save.
+        controls.borderModePanel.borderColors.getChildAt(0).performClick();
+        controls.tvCollageApply.performClick();
+        assertEquals(Color.WHITE, viewer.borderColor);
+        Bitmap png = decode(save());
+        // Both outer corners and the gap between the cells show the border, with no image in
+        // any cell.
+        assertEquals(Color.WHITE, png.getPixel(20, 20));
+        assertEquals(Color.WHITE, png.getPixel(2027, 2027));
+        assertEquals(Color.WHITE, png.getPixel(1024, 1024));
+    }
 }
